When one of the event checks in the chrome renderer tests fails, the report is only two lists of terse strings such as "9 5 tab_change 1". The reader has to compare them by eye, remember which number is the callback and which the node, and work out which gesture was meant to send them. Please make these failures explain themselves. They should say what the test had just done, which event is the first to go wrong, and whether it is missing, unexpected or wrong in particular fields. The checks must stay exactly as strict as they are.

The three event checks all have the same shape: `kinds()` turns each logged event into one string of callback id, node id, kind and value, and a bare `assertEquals` compares the list with the expected one. That is a strict check and I want to keep it. The weakness is what it says on failure. JUnit prints both lists in full and nothing else, so the meaning of each number and the gesture that came before are left for the reader to dig out of the test body.

Take the top bar and bottom nav test. If the tab change carried index 0 instead of 1, the present failure reads `expected:<[8 4 press null, 9 5 tab_change 1]> but was:<[8 4 press null, 9 5 tab_change 0]>`. The whole difference is one digit at the end of the second entry, and nothing says that this digit is the value. With the new check the same failure starts with "After pressing Compose and then Starred, event 2 differs in value (expected 1, was 0)", and the two lists still follow.

A missing event is a different fault from a wrong one, and should read differently. If picking Settings in the drawer reported the tab change but not the close, the log would hold only `5 3 tab_change 1`. Today that shows up as a shorter second list. The new message says "After picking Settings in the drawer, event 2 is missing: 6 3 sheet_dismiss null". An extra event after the expected ones is likewise called not expected and is quoted. To catch that case the search for the first difference has to look one position past the end of the expected events, otherwise a correct prefix with a surplus tail would yield no explanation.

I put this in one private helper, `assertEvents`, rather than writing a message string at each call. A fixed message could name the gesture, but it could not say which event or field is wrong, because that depends on what was logged. The helper still ends in `assertEquals` on the complete lists, so the verdict comes from the same comparison as before and the explanation only decorates it. When the lists are equal there is no first difference, the message is null and the assertion passes. That also means no new import.

The field names now live in one list, `fields`, which `kinds()` uses to build the strings and the mismatch text uses to label their parts. If the two were kept separately, someone could reorder one and get confidently wrong labels. The strings themselves come out the same: the same four keys in the same order, joined by single spaces, with an absent or null value still written as `null`.

Two details of splitting the strings matter. The value is last and could itself contain spaces, so I limit the split to four parts and leave the value whole. An expected string typed with too few fields should not crash the explanation with an index error, so parts are read with `getOrNull` and a lacking one is shown as null.

I do not call the log more than once per check. It would be tempting to verify after each gesture in the first test, but whether `AppHarness.events()` keeps or drains what it returns still has to be checked, and the present tests read it once each. The helper therefore takes a description covering all gestures so far, and reads the log a single time.

The position reported is that of the first difference, not an attempt at a best alignment. If the first of two events is lost, the second slides forward and is described as event 1 differing in some fields. I accept that, since the full lists are still printed beside it and an alignment would be too much machinery for sequences of one or two events. What the tests have to pin down is unchanged: the same expected strings, in the same order, in all three places.

@@ -27,10 +27,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The fields of a logged event, in the order [kinds] writes them. */
+    private val fields = listOf("callback_id", "node_id", "kind", "value")
+
     /**
-     * Each event becomes one four-field string, in the format the expected lists below use.
+     * Each event becomes one four-field string, in the format the expected events below use.
      */
-    private fun kinds() = AppHarness.events().map { "${it["callback_id"]} ${it["node_id"]} ${it["kind"]} ${it["value"]}" }
+    private fun kinds() = AppHarness.events().map { event -> fields.joinToString(" ") { "${event[it]}" } }
+
+    /**
+     * Checks that exactly the [expected] events were logged, in order. A failure names the
+     * [gestures] made so far and explains the first event that is wrong, ahead of both lists.
+     */
+    private fun assertEvents(gestures: String, vararg expected: String) {
+        val actual = kinds()
+        // Looks one position past the expected events too, where a surplus event would be.
+        val at = (0..expected.size).firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+        val message = at?.let { "After $gestures, ${mismatch(it + 1, expected.getOrNull(it), actual.getOrNull(it))}" }
+        assertEquals(message, expected.toList(), actual)
+    }
+
+    /** Says how the event at [position], counted from 1, went wrong; null stands for no event. */
+    private fun mismatch(position: Int, expected: String?, actual: String?) = when {
+        actual == null -> "event $position is missing: $expected"
+        expected == null -> "event $position is not expected: $actual"
+        else -> {
+            // The value comes last and may hold spaces, so the limit keeps it whole.
+            val wanted = expected.split(" ", limit = fields.size)
+            val got = actual.split(" ", limit = fields.size)
+            val wrong = fields.indices.filter { wanted.getOrNull(it) != got.getOrNull(it) }
+            "event $position differs in " +
+                wrong.joinToString { "${fields[it]} (expected ${wanted.getOrNull(it)}, was ${got.getOrNull(it)})" }
+        }
+    }
 
     @Test
     fun topBarAndBottomNavInContentSendTheirEvents() {
@@ -45,7 +74,7 @@
         compose.onNodeWithText("Starred").performClick()
         // The action's press comes first, then the tab change, which carries the bottom_nav's node
         // id 5 and the tapped index 1.
-        assertEquals(listOf("8 4 press null", "9 5 tab_change 1"), kinds())
+        assertEvents("pressing Compose and then Starred", "8 4 press null", "9 5 tab_change 1")
     }
 
     private fun sideNav() = AppHarness.launch(mapOf(
@@ -65,7 +94,7 @@
         compose.onNodeWithText("Preferences").assertIsDisplayed()
         compose.onNodeWithText("Settings").assertDoesNotExist()
         // A pick is a user close too, so PHP learns the drawer shut.
-        assertEquals(listOf("5 3 tab_change 1", "6 3 sheet_dismiss null"), kinds())
+        assertEvents("picking Settings in the drawer", "5 3 tab_change 1", "6 3 sheet_dismiss null")
         // System back returns from the opened screen to the root.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Home").assertIsDisplayed()
@@ -80,6 +109,6 @@
         compose.onNodeWithContentDescription("Close navigation menu").performTouchInput { click(centerRight.copy(x = right - 5f)) }
         compose.onNodeWithText("Inbox").assertDoesNotExist()
         // Only the dismissal is sent; there is no tab_change because no entry was picked.
-        assertEquals(listOf("6 3 sheet_dismiss null"), kinds())
+        assertEvents("clicking the scrim beside the drawer", "6 3 sheet_dismiss null")
     }
 }
